Pending tracking is flushed only when the last activity is destroyed. Someone who presses Home leaves the app with its activities stopped but alive, so whatever is queued waits, and is lost if the system kills the process. We want pending tracking sent as soon as the whole app leaves the screen, without a rotation or a move between our own screens counting as leaving. The flush on last destruction stays. Other classes should also be able to ask whether the app is on screen, and Crashlytics reports should say whether it was in the foreground or background.

The lifecycle callbacks here know one thing about the app: whether any activity is still alive. `onActivityDestroyed` removes the activity from `ActivityStack` and, once the stack is empty, calls `TrackingProvider.getInstance().flush()`. `onActivityStarted` and `onActivityStopped` have empty bodies, so nothing reacts when the app goes out of sight with its activities still in memory.

That is the usual way for people to leave an app. Pressing Home or switching through the recents screen stops the visible activity and does not destroy it. Android may later kill the process without calling `onDestroy` at all, in which case the flush never runs. Anything `TrackingProvider` still holds in memory at that point is probably gone, although how much it persists itself has to be checked in that class.

Take a user who opens one activity, browses, and presses Home. Under the present lines the callbacks are created, started, stopped; the stack still holds one activity, `hasActivities()` stays true, and no flush happens. With the new lines the start raises the count from 0 to 1 and marks the app as on screen. The stop lowers it to 0 with `isChangingConfigurations()` false, so `activityStopped` returns true and `onAppBackgrounded` flushes.

The natural signal is the number of activities between start and stop, which is a different quantity from what `ActivityStack` holds. I do not want to bend `ActivityStack` to carry both meanings, because its emptiness decides when the flush on destruction runs and, according to the comment on the callbacks, when setup runs. A small nested class, `AppVisibility`, keeps the new count apart and leaves that behaviour untouched.

An alternative is the platform's `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN`, which also arrives when the UI disappears. It would do for the flush alone, but it says nothing when the user comes back, so it cannot answer whether the app is on screen now. I would need the start callback anyway, and two unrelated signals for one state is worse than a matched pair. The lifecycle library's process-wide owner is another candidate, but I see no sign here that the app already depends on it, and the callbacks needed are already registered.

Moving between our own screens must not count as leaving. Android starts the next activity before it stops the previous one, so going from a first screen to a second gives counts of 1, 2, 1. The stop leaves `startedActivities` at 1, `activityStopped` returns false, and nothing is flushed. The second start also returns false, because `onScreen` is already true, so the foreground handling does not run twice.

Rotation is the awkward case, since the old instance is stopped before its replacement starts. The count really does reach 0 there. Passing `activity.isChangingConfigurations()` into `activityStopped` lets it keep `onScreen` true through that gap; the replacement's start then brings the count back to 1 and returns false. So the counts run 1, 0, 1 while the reported state never leaves the foreground. When a rotating activity is the only one alive, the existing destroy path can still flush, and I leave that as it is.

I keep the flush in `onActivityDestroyed`. An activity that finishes itself during `onCreate` is destroyed without ever being started, so the new path would never see it. An activity may also record something after its `onStop` has been dispatched. The cost is that an ordinary exit with Back flushes twice, once on stop and once on destroy. With nothing queued the second call is probably cheap, but that is worth confirming in `TrackingProvider`.

Once the state exists, it should be available beyond the flush. `isInForeground()` sits next to `isHmsAvailable()` and follows the same shape: a public static method with no arguments. Before any activity has started, for instance when a push message wakes the process, it returns false, which is the right answer. It is purely additive, so existing callers see no difference from it.

Classes such as `ProductLoader` hand their exceptions to `App.recordException`, and an error raised in the background reads quite differently from one the user was looking at. I set a Crashlytics custom key, `app_visibility`, to `foreground` or `background`. Setting it on each change of state, instead of at the moment an exception is recorded, means fatal crashes carry a current value too. Written only with recorded exceptions, the key could go stale before a later crash.

The key also needs a value before the first activity. That is why `onCreate` calls `reportAppVisibility()` just before registering the callbacks: `onScreen` is false then, so the key starts as `background`, and the first start changes it to `foreground`. Placing it after `execBootSequence()` puts it behind the boot work, so an error recorded during that sequence has no key yet. I accept that, as the absence itself says that boot was still running.

Calling Crashlytics from a lifecycle callback brings a new risk: an exception there would take down the app over a label. `reportAppVisibility` therefore catches `Exception` and passes the message to `logError`. In `onAppBackgrounded` the report comes first and the flush second, and because the report cannot throw an `Exception` outwards, a Crashlytics failure does not cost us the flush.

On threading, the platform delivers lifecycle callbacks on the main thread, so `startedActivities` can be a plain int. `onScreen` is different, since `isInForeground()` may be called from a background task, so it is volatile. The tracker is a static final field because the accessor is static, and there is one `App` per process. The comment on the callbacks says that the other callbacks do nothing, which stops being true, so that comment and the class summary change with the code.

`AppVisibility` takes no Android types, so a plain unit test can pin the rules. One start returns true and a second returns false; the first of two stops returns false and the second returns true. A start followed by a stop with `changingConfigurations` true returns false and leaves `isOnScreen()` true, and the next start returns false as well. After that, a normal stop must return true, which proves the count did not drift across the rotation. A device check with Home, then return, then Back would cover the wiring.

@@ -4,6 +4,9 @@
  * tracking, session, user and config managers their context, and pre-warms a cached Flutter
  * engine. Activity lifecycle callbacks count live activities through ActivityStack: the first
  * creation runs one-time component setup, and the last destruction flushes pending tracking. The
+ * started and stopped callbacks feed AppVisibility, which knows whether the app is on screen:
+ * pending tracking is also flushed when the user leaves the app, Crashlytics reports carry the
+ * state, and isInForeground gives it to other classes. The
  * static flags and the appContext field are set in onCreate and read by the static helpers, so
  * getFlutterEngine and getRoomDb need onCreate to have run first. The logging and exception
  * helpers forward to TrackingEvents and Crashlytics.
@@ -69,9 +72,20 @@
     public static Context appContext;
     public static RoomDB roomDb;
     /**
+     * Crashlytics key that tells whether the app was on screen, with one of the two values below.
+     */
+    private static final String KEY_APP_VISIBILITY = "app_visibility";
+    private static final String VISIBILITY_FOREGROUND = "foreground";
+    private static final String VISIBILITY_BACKGROUND = "background";
+    /**
+     * Static so that isInForeground can read it; only the lifecycle callbacks below change it.
+     */
+    private static final AppVisibility appVisibility = new AppVisibility();
+    /**
      * Keeps ActivityStack in step with live activities, so setup runs when the stack goes from
-     * empty to one and tracking is flushed when it goes back to empty; the other callbacks do
-     * nothing.
+     * empty to one and tracking is flushed when it goes back to empty. The started and stopped
+     * callbacks keep appVisibility in step with the activities on screen, so tracking is also
+     * flushed when the app is left but not closed; the other callbacks do nothing.
      */
     private final ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
 
@@ -98,6 +112,8 @@
             ActivityStack.getInstance().remove(activity);
             if (!ActivityStack.getInstance().hasActivities()) {
                 logDebug(tag, "onActivityDestroyed(), Last activity was Destroyed");
+                // Still needed next to the flush in onAppBackgrounded: an activity that finishes
+                // in onCreate is destroyed without ever being started or stopped.
                 TrackingProvider.getInstance().flush();
             }
         }
@@ -119,12 +135,18 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            if (appVisibility.activityStarted()) {
+                onAppForegrounded();
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            // During a rotation the old instance stops before the new one starts, which must not
+            // look like the user leaving the app.
+            if (appVisibility.activityStopped(activity.isChangingConfigurations())) {
+                onAppBackgrounded();
+            }
         }
     };
 
@@ -155,6 +177,10 @@
         // Runs before the lifecycle callbacks are registered, so the managers already have their
         // context when the first activity triggers initComponents.
         execBootSequence();
+
+        // No activity has started yet, so reports begin as background; a process woken without any
+        // UI keeps that value.
+        reportAppVisibility();
 
         //Listen activity lifecycle
         this.registerActivityLifecycleCallbacks(this.activityLifecycleCallbacks);
@@ -311,6 +337,14 @@
     }
 
     /**
+     * Tells whether any activity of the app is on screen. It is false before the first activity
+     * starts, stays true during a configuration change, and may be called from any thread.
+     */
+    public static boolean isInForeground() {
+        return appVisibility.isOnScreen();
+    }
+
+    /**
      * Debug, verbose and warning messages are discarded because these three methods have empty
      * bodies; only info and error reach TrackingEvents.
      */
@@ -360,6 +394,33 @@
         } catch (Exception ex) {
             e.printStackTrace();
             ex.printStackTrace();
+        }
+    }
+
+    private void onAppForegrounded() {
+        logDebug(tag, "onAppForegrounded()");
+        reportAppVisibility();
+    }
+
+    /**
+     * Runs when the last started activity has stopped. The process may be killed from here on
+     * without any further callback, so pending tracking is sent now.
+     */
+    private void onAppBackgrounded() {
+        logDebug(tag, "onAppBackgrounded()");
+        reportAppVisibility();
+        TrackingProvider.getInstance().flush();
+    }
+
+    private void reportAppVisibility() {
+        // Set on every change and not only with a recorded exception, so that fatal crashes carry
+        // the current state too.
+        String visibility = isInForeground() ? VISIBILITY_FOREGROUND : VISIBILITY_BACKGROUND;
+        try {
+            FirebaseCrashlytics.getInstance().setCustomKey(KEY_APP_VISIBILITY, visibility);
+        } catch (Exception e) {
+            // A missing label must not break the lifecycle callback or the flush that follows.
+            logError(tag, "reportAppVisibility() failed: " + e.getMessage());
         }
     }
 
@@ -413,4 +474,46 @@
 
         return false;
     }
+
+    /**
+     * Works out from started and stopped activities whether the app is on screen. ActivityStack
+     * holds every activity that is not yet destroyed; this counts only those between onStart and
+     * onStop.
+     */
+    static final class AppVisibility {
+
+        // Changed only by the lifecycle callbacks, which run on the main thread.
+        private int startedActivities;
+        // Volatile because isInForeground may be called from a background thread.
+        private volatile boolean onScreen;
+
+        /**
+         * Returns true only when this start brought the app on screen.
+         */
+        boolean activityStarted() {
+            startedActivities++;
+            if (onScreen) {
+                return false;
+            }
+            onScreen = true;
+            return true;
+        }
+
+        /**
+         * Returns true only when this stop took the app off screen. With changingConfigurations
+         * the activity is about to be started again, so the app still counts as on screen.
+         */
+        boolean activityStopped(boolean changingConfigurations) {
+            startedActivities--;
+            if (startedActivities > 0 || changingConfigurations) {
+                return false;
+            }
+            onScreen = false;
+            return true;
+        }
+
+        boolean isOnScreen() {
+            return onScreen;
+        }
+    }
 }
